When mixing in background music fails, the failure toast only passes on the session's fail stack trace. A session where FFmpeg ran and simply ended with an error code normally has no such trace, so the user reads "失败：null" and learns nothing. The toast should then say what went wrong in a short form: the return code and, if there is one, the last error FFmpeg reported. This should work on all three mixing screens. When a stack trace does exist, the text should stay as it is today, so that user reports become useful.

All three failure branches do the same thing today: they read getFailStackTrace from the session and append it to "音乐保存中(较耗时) 失败：". That value is the only information about the failure that reaches the user. Whether the toast is of any use therefore depends entirely on whether the session carries a trace.

As I understand FFmpegKit, the fail stack trace is recorded when running the command throws on the Java side. The far more common failure is different: FFmpeg starts, dislikes an input or an option, and exits with a non-zero code. Nothing is thrown in that case, so the trace is null, and Java's string concatenation turns it into the word "null" in the toast.

Take a session whose return code is 1, whose trace is null and whose last error message is "/storage/emulated/0/bgm.mp3: No such file or directory". Today the toast reads "音乐保存中(较耗时) 失败：null". I want it to read "音乐保存中(较耗时) 失败：返回码 1，/storage/emulated/0/bgm.mp3: No such file or directory". The session already holds both facts, and the present code just never shows them.

The three branches' trace lookups differ only in which local variable holds the session, so the wording belongs in one private static method, describeFailure, that takes the session and returns the detail. Each branch keeps its own showToast call and prefix. Writing the fallback out three times would invite the screens to drift apart. Moving the whole toast into the helper would not work neatly either, because each branch reaches a different activity through its own callback.

A trace that exists still wins and is returned untouched, so those toasts keep their exact text. I treat an empty trace like a missing one, since a message that stops after the colon is no better than one that says "null". That is a visible difference for such a session, but it is the same gap in another form.

For the FFmpeg message I considered taking the last line of the whole log as a string. That is fragile: FFmpeg often prints a size summary near the end, and progress output mixes in as well. The individual log entries carry a level, so lastErrorMessage looks only at entries at AV_LOG_ERROR or more severe. Lower values mean more severe in FFmpeg, hence the test that skips anything with a value greater than that of AV_LOG_ERROR.

One error-level text needs special care. FFmpeg often closes with "Conversion failed!", which says nothing about the cause and would hide the useful entry just before it. The loop skips that text once it has something better and keeps it when it is all there is. With "Error while filtering" followed by "Conversion failed!", the result is "Error while filtering"; with the closing text alone, the user at least sees that.

Length matters in a toast. FFmpeg tends to put a long path first and the reason last, so cutting the end would throw away the part that matters. When a message is longer than 80 characters I keep its last 80 and put an ellipsis in front. A message of exactly 80 characters passes through whole. The stack trace is not shortened, because its text is meant to stay as it is.

Threading decides which log accessor to use. The add-music callback posts this runnable with runOnUiThread and kind 0, so its run executes on the main thread, and the other two probably do the same. FFmpegKit also offers getAllLogs, which can wait for messages still in transit, and waiting there could freeze the screen. getLogs returns what has arrived so far. The price is that a very late message may be missed, in which case the toast falls back to the code alone, such as "返回码 1". It is still worth checking that getLogs in the bundled library version hands back a copy, since the loop iterates over it.

The return code can be null when a session never got as far as finishing. Such a session most likely has a trace and never reaches the fallback, but the helper still has to give a sensible answer. Without a code it returns the message alone, and without either it returns "未知错误". I would rather have that one vague text than print "null" again in a different spot.

The comments have to follow. The class comment says the failure toast carries the fail stack trace, which becomes only half the story, and the kind 0 branch has a comment saying that getFailStackTrace is appended verbatim. Both need to describe the fallback. The success and cancel paths play no part in this: the cancel toast remains "已取消", and the calls to dismissProgressDialog just ahead of the failure text in the dub and make branches stay where they are.

Tests should pin down the detail text through the toast for each kind. A session with a trace must give the same string as now. One with code 1 and no logs must give "返回码 1", and one with an error entry must add that entry after the code. I would also cover an info-level entry arriving after the error, the closing "Conversion failed!" both with and without an earlier error, and messages of 80 and 81 characters, where only the second gains the ellipsis. Finally, a session with no trace, no code and no logs should give "未知错误".

@@ -4,13 +4,15 @@
  * TalkDubCallback4, and anything else for TalkMakeResultPoster, each of which exposes the activity
  * to notify. On success, the title, author, content and duration captured at construction are
  * forwarded to that activity's cutBgMusic. On cancel or failure a toast is shown instead, and in
- * the failure case the toast carries FFmpeg's fail stack trace.
+ * the failure case the toast carries FFmpeg's fail stack trace. When the session has no stack
+ * trace, the toast carries the return code and the last error FFmpeg logged instead.
  */
 package app.callback2;
 
 import com.android.yz.pyy.activity.TalkDubActivity;
 import com.android.yz.pyy.activity.TalkMakeActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CashOrderCallback implements Runnable {
@@ -28,6 +30,15 @@
      * Passed unchanged to cutBgMusic together with title, author and content.
      */
     public final int duration;
+
+    /**
+     * Longest FFmpeg log message shown in a failure toast, in characters.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 80;
+    /**
+     * Closing message that FFmpeg logs after many failures. It says nothing about the cause.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Conversion failed!";
 
     public CashOrderCallback(Object target, com.arthenica.ffmpegkit.FFmpegSession result, String title, String author, String content, int duration, int kind) {
         this.kind = kind;
@@ -57,9 +68,9 @@
                 } else if(com.arthenica.ffmpegkit.ReturnCode.isCancel(addMusicResult.getReturnCode())) {
                     addMusicCallback.activity.showToast("已取消");
                 } else {
-                    // getFailStackTrace is appended verbatim to the toast text, so the user sees
-                    // FFmpeg's failure details.
-                    String error = addMusicResult.getFailStackTrace();
+                    // The detail is appended to the toast text, so the user sees the stack trace
+                    // or, without one, FFmpeg's return code and last error.
+                    String error = describeFailure(addMusicResult);
                     addMusicCallback.activity.showToast("音乐保存中(较耗时) 失败："+error);
                 }
                 break;
@@ -82,7 +93,7 @@
                     talkDubCallback.activity.showToast("已取消");
                 } else {
                     talkDubCallback.activity.dismissProgressDialog();
-                    String error = talkDubResult.getFailStackTrace();
+                    String error = describeFailure(talkDubResult);
                     talkDubCallback.activity.showToast("音乐保存中(较耗时) 失败："+error);
                 }
                 break;
@@ -105,9 +116,53 @@
                     talkMakeCallback.activity.showToast("已取消");
                 } else {
                     talkMakeCallback.activity.dismissProgressDialog();
-                    String error = talkMakeResult.getFailStackTrace();
+                    String error = describeFailure(talkMakeResult);
                     talkMakeCallback.activity.showToast("音乐保存中(较耗时) 失败："+error);
                 }
         }
     }
+
+    /**
+     * Returns the fail stack trace unchanged if there is one. A session that ran and ended with an
+     * error code has none, so the return code and the last logged error are used instead.
+     */
+    private static String describeFailure(com.arthenica.ffmpegkit.FFmpegSession session) {
+        String stackTrace = session.getFailStackTrace();
+        if(stackTrace != null && !stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        // getLogs does not wait for messages still in transit, which getAllLogs may do.
+        String message = lastErrorMessage(session.getLogs());
+        com.arthenica.ffmpegkit.ReturnCode returnCode = session.getReturnCode();
+        if(returnCode == null) {
+            return message.isEmpty() ? "未知错误" : message;
+        }
+        String code = "返回码 "+returnCode.getValue();
+        return message.isEmpty() ? code : code+"，"+message;
+    }
+
+    /**
+     * Returns the last message logged at error level or worse, or an empty string if there is none.
+     */
+    private static String lastErrorMessage(List<com.arthenica.ffmpegkit.Log> logs) {
+        int errorLevel = com.arthenica.ffmpegkit.Level.AV_LOG_ERROR.getValue();
+        String message = "";
+        for(com.arthenica.ffmpegkit.Log log : logs) {
+            // Lower values are more severe.
+            if(log.getLevel().getValue() > errorLevel) {
+                continue;
+            }
+            String text = log.getMessage().trim();
+            // The generic message is kept only when no better one came before it.
+            if(text.isEmpty() || (text.equals(GENERIC_FAILURE_MESSAGE) && !message.isEmpty())) {
+                continue;
+            }
+            message = text;
+        }
+        if(message.length() > MAX_MESSAGE_LENGTH) {
+            // FFmpeg puts the path first and the reason last, so the end is the part to keep.
+            return "…"+message.substring(message.length() - MAX_MESSAGE_LENGTH);
+        }
+        return message;
+    }
 }
